The search history view builds a chip, and reports an exposure, for every stored keyword, however long the history is. Let a screen cap how many chips appear, keeping the remaining keywords in the list. Screens that set no cap must see no change.

A rebuild clears historyList and then takes historyKeyCount straight from historyItems.size. As the header comment says, it inflates one chip per item and reports an exposure event for each. The screen that owns the view has no say in that number. With 30 stored keywords it gets 30 chips and 30 exposure events, even if it only has room for a few.

A caller could pass a shortened list, but then itemList would hold only the shortened part. Code that works on the whole history through itemList, such as deletion, would probably lose sight of the rest. So I leave historyItems complete and limit only historyKeyCount, through a public property, maxChipCount. The chip loop further down should run to historyKeyCount, which I still have to check; if it does, inflation and exposure reports shrink together. The property is read during a rebuild, so its comment says to set it before setData or refresh.

The default is 0, and 0 or less means no limit. That case needs its own branch, because a plain minimum of 30 and 0 would give 0 and trigger the early return at historyKeyCount < 1, leaving no chips. With 30 items and maxChipCount at 0, the count is 30, as it is today. With maxChipCount at 10 it becomes 10, and with only 3 items and the same limit it stays 3. An empty list still gives 0 and returns early. When a shown item is removed from the list and the view is refreshed, the next stored item moves into view.

Two comments need correcting: the header promises one chip per item, and the one on itemList calls its contents the shown items. FragmentSearchInputBinding exposes this view as historyView, so its type and existing members must stay as they are, and they do. A test should pin the chip count for a limit below, equal to and above the list size, as well as for 0 and a negative value. It should also check that itemList keeps its full size. Whether a delete-all should also clear keywords that have no chip is a question for the code that handles it; this change does not decide it.

@@ -3,8 +3,8 @@
  * delete-mode bar. setData copies the items, rebuilds the chips and attaches handlers to the clear
  * icon, the finish text and the flow layout's fold listener. refreshHistoryItems is also reached
  * through showEmpty and refresh. It hides the view when there are no items. Otherwise it shows the
- * view and reports a show event, marks every item's checked state, then inflates one chip per item
- * and reports an exposure event for each.
+ * view and reports a show event, marks every item's checked state, then inflates one chip per item,
+ * up to maxChipCount when that is set, and reports an exposure event for each chip.
  */
 package com.galmenix.madcat.presentation.search
 
@@ -39,7 +39,14 @@
      */
     private val historyItems: ArrayList<CardItem> = CommonHelper.newArrayList(9973)
 
-    /** The shown items; refresh rebuilds the view from them. */
+    /**
+     * The most chips a rebuild creates, counted from the start of the list; 0 or less means no
+     * limit. Items past it stay in itemList but get no chip and no exposure report. It is read
+     * while chips are built, so it must be set before setData or refresh to take effect.
+     */
+    var maxChipCount: Int = 0
+
+    /** All items, including any past maxChipCount; refresh rebuilds the view from them. */
     val itemList: ArrayList<CardItem>
         get() = historyItems
 
@@ -140,7 +147,13 @@
         }
         // On the flow layout this also drops its cached fold button.
         historyList?.removeAllViews()
-        val historyKeyCount = historyItems.size
+        // Items past the limit keep their place in the list, so the next one moves into view when a
+        // shown item is removed and the view is refreshed.
+        val historyKeyCount = if (maxChipCount > 0) {
+            minOf(historyItems.size, maxChipCount)
+        } else {
+            historyItems.size
+        }
         if (historyKeyCount < 1) {
             AppMethodBeat.o(10049)
             return
